The dashboard tests check less than they appear to. Only the last news page is ever tapped, so a page that opens the wrong news item would go unnoticed. The timer check takes the first new timer thread it finds, which hides a dashboard that starts two, and nothing covers a recreated dashboard, as after a rotation. The call and offline dialogs are pressed but never checked to have closed. The suite should pin all of this down: every page opens its own item, exactly one timer runs and ends on destroy or recreate, and pressed dialogs close.

The online start test walks the news pager from the last page to the first and checks each title. After that it moves straight to page 2, taps it, and checks that the detail intent targets NewsDetailActivity and carries 2 as the newsIndex extra. Pages 0 and 1 are never tapped. A test that taps only one page cannot tell a correct index from one that merely happens to match on that page.

Take a click listener that always sends the adapter's last index, for example count minus one. Today, tapping page 2 yields 2, the assertion `assertEquals(2, detail.getIntExtra("newsIndex", -1))` holds, and the test passes. A user tapping the first news item would still land on the third. I want the tap check to run on every page. The loop goes from 0 to titles.length - 1, moves the pager to that page, taps the shown page, takes the next started intent and asserts both the target class and that newsIndex equals the page. With the same faulty listener, page 0 now fails with "expected 0 but was 2".

Walking upwards from page 0 also fits how the test already reaches pages. The title loop leaves the pager on page 0, so each step of the new loop is a one-page smooth scroll. The existing comment says each page is reached one step from the previous one. The child-count assertion stays where it is, before the tap loop, because it describes the pager resting on page 0. The tap on page 2 is still made, now as the last turn of the loop, so no check is lost. The comment about -1 meaning a missing extra moves with the assertion it explains.

The timer test snapshots the live threads, sets up the dashboard, and picks the first new thread whose name starts with "Timer-" through `findFirst().get()`. It then destroys the dashboard and joins that thread for at most five seconds. This has two gaps. If the dashboard starts two timers and cancels only the one its field still points to, findFirst may pick the cancelled one and the test passes while the other timer keeps ticking. Such a leak would keep paging a pager that no longer exists. The test also covers only a plain destroy. A configuration change, where the activity is torn down and built again, is never exercised.

For the first gap I am replacing findFirst with a collection of all new timer threads and asserting that there is exactly one. A dashboard with two timers then fails with "expected 1 but was 2" before the join. I am moving the selection into a private static helper, because a second test needs the same check. I considered keeping findFirst and adding a count assertion inline in each test, but duplicating the stream-and-filter expression twice is worse than one helper. It also makes the intent clearer: the dashboard owns one timer. The test comment that says get fails when no timer was started becomes false. I am rewording it to say the helper fails on none and on more than one.

For the second gap I am adding a test that builds the dashboard with setup, finds its timer, then takes a fresh snapshot of live threads and calls recreate on the ActivityController. recreate runs the old activity through its teardown and builds a new one up to the same resumed state, which is what a rotation does. The test then joins the first timer for five seconds and asserts it is dead. It finds the one timer started since the second snapshot, destroys the new activity and asserts that this timer ends too.

Taking the second snapshot after setup matters. Otherwise the first timer, if still alive when the helper runs, would count as new and break the "exactly one" check for the wrong reason. Taking the snapshot before recreate, not after, matters too, because the new activity's timer must not already be in it.

There is one edge in the thread snapshots. getAllStackTraces only lists live threads. A timer left over from an earlier test is either already dead or sits in the "before" set, so it cannot be counted as new. Threads from the Jobs server are probably not named with the "Timer-" prefix, so the filter should not pick them up. That still has to be borne out by the new count assertion, since it is the first check that counts rather than picks.

The call button test presses cancel, checks nothing was started, then opens the dialog again, presses done and checks the ACTION_CALL intent. It never checks that the dialog actually went away. A handler that starts the call but leaves the dialog on screen, or a cancel button that does nothing visible, both pass today. After cancel I am asserting that the latest dialog is no longer showing. After the second tap on the call button I am asserting that a dialog is showing again, which proves the dialog came back. After done I am asserting that it closed. I am doing this through a small helper reading `ShadowDialog.getLatestDialog()` and `Dialog.isShowing()`, which needs the android.app.Dialog import.

The offline start test has the same gap. It presses done on the warning and checks that the splash finishes and starts nothing. A splash that finishes without dismissing its dialog would leak the dialog's window. The same closed-dialog assertion goes right after the press.

Along with the imports for Dialog, List and Collectors, two comments have to follow the tests. The file header describes the remaining cases as the timer ending on destroy and the call placed only after confirmation. It now also has to mention one timer, ending on destroy or recreate, each page opening its own item, and the dialogs closing. The class Javadoc names only the start and the call button, so it gains the pager's taps and timer.

Nothing that other code relies on changes. Jobs is only called, never altered, and the rule field stays public and named city. The unreachable-server test is left alone, because its asynchronous wait and its no-next-activity check already say what that case promises. Every existing assertion keeps its expected value: page 2 still maps to index 2, the dialog texts stay "5550100 Aranacak", "Arama", "Vazgeç" and "Ara", and the call intent still carries "tel:5550100". The only differences are more pages tapped, a stricter timer count, one more lifecycle case and the dialog-state assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the start sequence and the dashboard through real activities, with the Jobs rule
  * supplying the server that the data is fetched from. An online start goes from the splash to the
- * dashboard and fills the news pager. An unreachable server or a missing network instead ends at
- * the splash, with no further screen started. The remaining cases check that the pager's timer
- * thread ends when the dashboard is destroyed, and that the call button places a call only after
- * confirmation.
+ * dashboard and fills the news pager, each page of which opens its own news item. An unreachable
+ * server or a missing network instead ends at the splash, with no further screen started. The
+ * remaining cases check that the dashboard runs exactly one pager timer thread, which ends when
+ * the dashboard is destroyed or recreated, and that the call button places a call only after
+ * confirmation, closing its dialog either way.
  */
 package com.valderix.aksaray;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,7 +28,9 @@
 import com.valderix.aksaray.ui.news.NewsDetailActivity;
 import com.valderix.aksaray.ui.splash.SplashScreen;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, through the splash to the dashboard, and the dashboard's call button. */
+/**
+ * The start, through the splash to the dashboard, the dashboard's news pager with its taps and
+ * timer, and the dashboard's call button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -68,13 +75,17 @@
         // ViewPager keeps one page on each side by default, so on page 0 only pages 0 and 1 stay
         // attached and page 2 has been removed.
         assertEquals("a page two steps away is taken away", 2, pager.getChildCount());
-        pager.setCurrentItem(2, true);
-        Jobs.shownPage(pager).performClick();
-        Intent detail = Jobs.nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped page's index travels to the detail screen as the newsIndex extra; -1 here
-        // would mean the extra was missing.
-        assertEquals(2, detail.getIntExtra("newsIndex", -1));
+        // Every page is tapped, walking up from page 0 one step at a time, so a listener that sends
+        // the same index for all pages cannot pass by matching only one of them.
+        for (int page = 0; page < titles.length; page++) {
+            pager.setCurrentItem(page, true);
+            Jobs.shownPage(pager).performClick();
+            Intent detail = Jobs.nextStarted();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The tapped page's index travels to the detail screen as the newsIndex extra; -1 here
+            // would mean the extra was missing.
+            assertEquals(page, detail.getIntExtra("newsIndex", -1));
+        }
     }
 
     @Test
@@ -90,16 +101,35 @@
     @Test
     public void theNewsPagerTimerStopsWithTheDashboard() throws Exception {
         // Threads that already existed are remembered, so only a new one with java.util.Timer's
-        // default "Timer-" name is picked; get fails if the dashboard started none.
+        // default "Timer-" name is picked; onlyNewTimer fails if the dashboard started none or more
+        // than one.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
+        Thread timer = onlyNewTimer(before);
         dashboard.pause().stop().destroy();
         // join waits at most five seconds, so a timer left running fails the assertion instead of
         // hanging the test.
         timer.join(5000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void recreatingTheDashboardReplacesItsNewsPagerTimer() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Thread first = onlyNewTimer(before);
+        // The second snapshot holds the first timer, so only the recreated dashboard's timer
+        // counts as new afterwards.
+        Set<Thread> beforeRecreate = Thread.getAllStackTraces().keySet();
+        // recreate tears the activity down and builds it again, as a rotation does.
+        dashboard.recreate();
+        first.join(5000);
+        assertFalse("the old dashboard's timer is still running", first.isAlive());
+
+        Thread second = onlyNewTimer(beforeRecreate);
+        dashboard.pause().stop().destroy();
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -111,6 +141,7 @@
 
         assertEquals(app.getString(R.string.alert_startup_message), Jobs.dialogMessage());
         Jobs.pressDialog(R.id.budget_inform_dialog_btn_done);
+        assertDialogClosed();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -126,13 +157,35 @@
         assertEquals("Ara", text(dialog.findViewById(R.id.budget_inform_dialog_btn_done)));
 
         Jobs.pressDialog(R.id.budget_inform_dialog_btn_cancel);
+        assertDialogClosed();
         // Cancelling starts nothing; only the done button leads to the ACTION_CALL intent below.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.navigation_bar_img_call).performClick();
+        // After a cancel the button must still bring the confirmation back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Jobs.pressDialog(R.id.budget_inform_dialog_btn_done);
+        assertDialogClosed();
         Intent call = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
     }
+
+    /**
+     * Returns the one java.util.Timer thread started since before was taken, failing when there
+     * is none or more than one.
+     */
+    private static Thread onlyNewTimer(Set<Thread> before) {
+        List<Thread> started = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
+        assertEquals("timer threads started by the dashboard", 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails unless the dialog shown last has been closed. */
+    private static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the dialog is still on screen", dialog.isShowing());
+    }
 }
